The background helpers draw every border 1 physical pixel wide. On high-density screens that is a faint hairline, so bordered cards and chips can look washed out or barely outlined, and the pixel count can't be matched to a dp value the way corner radii already are. Callers need to be able to choose the border width for both the per-corner and the uniform-radius backgrounds. Every existing call must still produce the same 1 px border. A width of zero or less should mean no border at all.

Two helpers can draw a border. The four-argument `applyCornerRadii(view, radii, strokeColor, color)` and `applyBackgroundWithRadius(view, color, strokeColor, radiusPx)` both build a `GradientDrawable` and, when `strokeColor` is non-null, call `drawable.setStroke(1, strokeColor)`. The width is a literal 1 in both places, and the javadoc on `applyCornerRadii` promises "a 1 px border". So the only border control a caller has is on or off.

That hard-coded value is the weakness. Corner radii are already passed in pixels that callers convert from dp, for example `ChatUtils.dpToPx(10)` for a card container, so the shapes scale with density. The border does not scale. On a density-3 screen a 1 px line is a third of a dp. Next to a 30 px corner it nearly disappears. A caller who wants a proper outline has no way to get one short of building its own drawable, which would defeat the point of these helpers.

I plan to add a stroke-width parameter through new overloads rather than change the existing signatures. Several chat holders call the four-argument forms today, and `applyCornerRadius` calls `applyBackgroundWithRadius(view, color, null, radiusPx)` internally. Those calls have to compile and behave exactly as before. The existing four-argument methods become thin delegates that pass the default width. The new five-argument forms hold the drawable-building code, so the shape logic lives in one place per shape. The arities differ, so there is no overload ambiguity with the three-argument `applyCornerRadii(view, color, radii)` or with each other.

The default of 1 gets a named public constant, `DEFAULT_STROKE_WIDTH_PX`, so the number is stated once. Callers can also refer to it if they want "the usual border". I considered a global mutable default, but a static setting would leak between unrelated rows and screens, so an explicit argument is the better fit.

The stroke itself moves into a small private `applyStroke(drawable, strokeColor, strokeWidthPx)` used by both builders. It sets a stroke only when the colour is non-null and the width is greater than zero. The zero case matters. A paint stroke of width 0 would otherwise be drawn as a hairline, which is the opposite of what a caller asking for width 0 means. Negative widths make no sense either. So non-positive widths behave exactly like a null stroke colour.

Here is one example. `applyBackgroundWithRadius(view, fill, border, 30)` today gives a 30 px corner with a 1 px border. After the change it still gives that, through the delegate. `applyBackgroundWithRadius(view, fill, border, 3, 30)` gives the same corner with a 3 px border. Here is another. `applyCornerRadii(view, radii, border, 0, fill)` gives the filled, rounded shape with no border, the same as passing `null` for `border`. With a null radii array the corners stay square, as before, whatever the width.

The comments have to follow the code. The javadoc on the four-argument `applyCornerRadii` currently hard-codes "1 px", so it should point at the default constant instead. The new overload gets its own javadoc describing the width argument. The class comment gains a sentence saying that border widths are in pixels and default to 1 px, next to the existing note on radii arrays. `applyCornerRadius` and the padded `applyBackground` never draw a border, so they stay as they are. `reset` clears the whole background drawable, so it already drops any stroke and needs nothing.

A test should pin down four things. The old four-argument calls still produce a `GradientDrawable` whose stroke is 1 px in the given colour. A null stroke colour produces no stroke at any width. A width of 0 or less produces no stroke even with a colour. A positive width is passed through unchanged, for both the radii form and the uniform-radius form. A Robolectric test with a shadow of `GradientDrawable` is probably the simplest way to read back the stroke width and colour. Otherwise the test can assert that `setStroke` is never reached in the disabled cases.

@@ -8,8 +8,12 @@
 /**
  * View helpers for the chat rows: solid and rounded backgrounds, corner clipping, and showing or
  * hiding a view. Radii arrays follow GradientDrawable: four corner pairs from the top left.
+ * Border widths are in pixels and default to 1 px.
  */
 public class ViewUtils {
+
+    /** Border width, in pixels, used when a stroke colour is given without a width. */
+    public static final int DEFAULT_STROKE_WIDTH_PX = 1;
 
     public static void applyBackground(View view, int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -22,27 +26,41 @@
     }
 
     /**
-     * A null radii array gives square corners; a non-null stroke colour adds a 1 px border.
+     * A null radii array gives square corners; a non-null stroke colour adds a border
+     * {@link #DEFAULT_STROKE_WIDTH_PX} wide.
      */
     public static void applyCornerRadii(View view, float[] radii, Integer strokeColor, int color) {
+        applyCornerRadii(view, radii, strokeColor, DEFAULT_STROKE_WIDTH_PX, color);
+    }
+
+    /**
+     * A null radii array gives square corners; a non-null stroke colour adds a border of the
+     * given width in pixels, and a width of zero or less draws no border.
+     */
+    public static void applyCornerRadii(View view, float[] radii, Integer strokeColor, int strokeWidthPx,
+            int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         if (radii != null) {
             drawable.setCornerRadii(radii);
         }
-        if (strokeColor != null) {
-            drawable.setStroke(1, strokeColor);
-        }
+        applyStroke(drawable, strokeColor, strokeWidthPx);
         view.setBackground(drawable);
     }
 
     public static void applyBackgroundWithRadius(View view, int color, Integer strokeColor, int radiusPx) {
+        applyBackgroundWithRadius(view, color, strokeColor, DEFAULT_STROKE_WIDTH_PX, radiusPx);
+    }
+
+    /**
+     * Like the four-argument form, with the border width in pixels; zero or less draws no border.
+     */
+    public static void applyBackgroundWithRadius(View view, int color, Integer strokeColor, int strokeWidthPx,
+            int radiusPx) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadius(radiusPx);
-        if (strokeColor != null) {
-            drawable.setStroke(1, strokeColor);
-        }
+        applyStroke(drawable, strokeColor, strokeWidthPx);
         view.setBackground(drawable);
     }
 
@@ -71,6 +89,12 @@
         view.setPadding(padding, padding, padding, padding);
     }
 
+    private static void applyStroke(GradientDrawable drawable, Integer strokeColor, int strokeWidthPx) {
+        if (strokeColor != null && strokeWidthPx > 0) {
+            drawable.setStroke(strokeWidthPx, strokeColor);
+        }
+    }
+
     // Drops a background set by one of the helpers above, so a recycled row starts plain.
     public static void reset(View view) {
         if (view != null) {
